The OID lookup knows the SHA-1 and SHA-2 digests and the ECDSA and RSA signature schemes built on them, but none of the SHA-3 family. A SHA3-256 digest OID, or a SHA3-256withECDSA or SHA3-256withRSA signature OID, falls through the whole chain and ends in NoSuchAlgorithmException as "Unknown OID". Certificates and signed data using SHA-3 are valid and increasingly common, so resolving them should not fail. The lookup should also return the standard Java algorithm names for the SHA-3 digests and for the NIST ECDSA and PKCS#1 v1.5 RSA signature OIDs that use them.

The method `oidToName` is a flat chain of `str.equals(...)` tests in which the first match wins. It has three algorithm groups. The digest group compares against `NISTObjectIdentifiers` constants for SHA-224 through SHA-512, plus `X509ObjectIdentifiers.id_SHA1`. The ECDSA group compares against literal strings under 1.2.840.10045.4. The RSA group compares against literal strings under 1.2.840.113549.1.1. If nothing matches, the inverted test for 1.2.840.113549.1.1.8 throws `NoSuchAlgorithmException("Unknown OID " + str)`.

No test mentions the SHA-3 arcs under 2.16.840.1.101.3.4. The SHA-3 digests sit at 2.16.840.1.101.3.4.2.7 through .10. ECDSA with SHA3-224, SHA3-256, SHA3-384 and SHA3-512 sits at 2.16.840.1.101.3.4.3.9 through .12. RSASSA-PKCS1-v1_5 with the same four digests sits at .13 through .16. Today, "2.16.840.1.101.3.4.2.8" reaches the final test, is not equal to "1.2.840.113549.1.1.8", and throws "Unknown OID 2.16.840.1.101.3.4.2.8". The same happens to "2.16.840.1.101.3.4.3.10", which is ECDSA with SHA3-256. So any caller that turns a signature algorithm OID into a JCA name fails on a SHA-3 signed structure, even though the JCA providers accept "SHA3-256withECDSA".

I put each new mapping in the group it belongs to, so the chain still reads by family. The four SHA-3 digests go straight after SHA-512 in the digest group. The ECDSA variants follow SHA512withECDSA. The RSA variants follow SHA224withRSA. A separate SHA-3 block at the end would also work, but it would split each family across two places.

For the digests I follow the group's own style and use BouncyCastle constants: `NISTObjectIdentifiers.id_sha3_224`, `id_sha3_256`, `id_sha3_384` and `id_sha3_512`. The class is already imported and these constants are long established. For the signature OIDs I follow the literal-string style of the ECDSA and RSA groups. That also avoids relying on the newer BouncyCastle signature constants, which may not exist in whatever BouncyCastle version the build probably pins. The returned names are the standard JCA spellings: "SHA3-224" to "SHA3-512" for the digests, "SHA3-256withECDSA" and its siblings, and "SHA3-256withRSA" and its siblings.

Order matters only in that every new test must come before the inverted MGF1 check, because anything reaching that check without being the MGF1 OID throws. All three insertion points are well above it. None of the new strings equals an existing one, so no earlier match is hidden and no current result changes. Null still returns null, and an unrelated OID such as "1.2.3" still throws with "Unknown OID 1.2.3".

The RSA group's comment says its OIDs are "under 1.2.840.113549.1.1". The SHA-3 RSA OIDs are not, so I give them their own short comment saying they are NIST arcs rather than leave that statement to mislead. The file's header comment lists the supported families, so it gets a sentence saying SHA-3 digests and the SHA-3 ECDSA and RSA OIDs now map too. The digest-group and ECDSA-group comments stay true as they are, so each new sub-block only gets a brief note.

With the new lines, "2.16.840.1.101.3.4.2.8" returns "SHA3-256". "2.16.840.1.101.3.4.3.10" returns "SHA3-256withECDSA". "2.16.840.1.101.3.4.3.16" returns "SHA3-512withRSA". "2.16.840.1.101.3.4.2.3", which is plain SHA-512, still matches `id_sha512` first and returns "SHA-512". An adjacent but unsupported arc such as "2.16.840.1.101.3.4.3.17" still throws "Unknown OID 2.16.840.1.101.3.4.3.17".

A test should check all twelve new OIDs against their exact names. That catches an off-by-one in the arc numbering, which is the easiest mistake here since the ECDSA and RSA ranges sit next to each other at .9–.12 and .13–.16. It should also confirm that the SHA-2 digests keep their old results and that an unknown OID next to the new ranges still produces the same exception message.

@@ -1,7 +1,9 @@
 /*
  * Maps a dotted OID string to a name. X.509 name attribute OIDs map to short distinguished-name
  * labels such as "CN", and digest, ECDSA, RSA, PSS and MGF1 OIDs map to algorithm names such as
- * "SHA-256" or "SHA256withRSA". The checks are a fixed chain of equality tests in which the first
+ * "SHA-256" or "SHA256withRSA". SHA-3 digest OIDs and the NIST SHA-3 ECDSA and RSA signature
+ * OIDs map to names such as "SHA3-256" or "SHA3-256withECDSA". The checks are a fixed chain of
+ * equality tests in which the first
  * match wins. Null input returns null, and any OID not in the chain throws
  * NoSuchAlgorithmException.
  */
@@ -57,6 +59,19 @@
         if (str.equals(NISTObjectIdentifiers.id_sha512.getId())) {
             return "SHA-512";
         }
+        // SHA-3 digests sit on the NIST hash arc and return names such as "SHA3-256".
+        if (str.equals(NISTObjectIdentifiers.id_sha3_224.getId())) {
+            return "SHA3-224";
+        }
+        if (str.equals(NISTObjectIdentifiers.id_sha3_256.getId())) {
+            return "SHA3-256";
+        }
+        if (str.equals(NISTObjectIdentifiers.id_sha3_384.getId())) {
+            return "SHA3-384";
+        }
+        if (str.equals(NISTObjectIdentifiers.id_sha3_512.getId())) {
+            return "SHA3-512";
+        }
         // ECDSA signature OIDs are matched as literal strings; for example, "1.2.840.10045.4.3.2"
         // returns "SHA256withECDSA".
         if (str.equals("1.2.840.10045.4.1")) {
@@ -73,6 +88,20 @@
         }
         if (str.equals("1.2.840.10045.4.3.4")) {
             return "SHA512withECDSA";
+        }
+        // ECDSA with SHA-3 uses the NIST signature arc; for example, "2.16.840.1.101.3.4.3.10"
+        // returns "SHA3-256withECDSA".
+        if (str.equals("2.16.840.1.101.3.4.3.9")) {
+            return "SHA3-224withECDSA";
+        }
+        if (str.equals("2.16.840.1.101.3.4.3.10")) {
+            return "SHA3-256withECDSA";
+        }
+        if (str.equals("2.16.840.1.101.3.4.3.11")) {
+            return "SHA3-384withECDSA";
+        }
+        if (str.equals("2.16.840.1.101.3.4.3.12")) {
+            return "SHA3-512withECDSA";
         }
         // OIDs under 1.2.840.113549.1.1 are matched by their final arc: ".1" returns plain "RSA",
         // and the other arcs return digest-with-RSA names, for example ".11" gives
@@ -104,6 +133,20 @@
         if (str.equals("1.2.840.113549.1.1.14")) {
             return "SHA224withRSA";
         }
+        // RSA PKCS#1 v1.5 with SHA-3 is not under 1.2.840.113549.1.1 but on the NIST signature
+        // arc; for example, "2.16.840.1.101.3.4.3.14" returns "SHA3-256withRSA".
+        if (str.equals("2.16.840.1.101.3.4.3.13")) {
+            return "SHA3-224withRSA";
+        }
+        if (str.equals("2.16.840.1.101.3.4.3.14")) {
+            return "SHA3-256withRSA";
+        }
+        if (str.equals("2.16.840.1.101.3.4.3.15")) {
+            return "SHA3-384withRSA";
+        }
+        if (str.equals("2.16.840.1.101.3.4.3.16")) {
+            return "SHA3-512withRSA";
+        }
         if (str.equals("1.3.14.3.2.26")) {
             return "SHA-1";
         }
